The balance-query mock only answers for a fixed list of account ids. Any other id, including an empty or all-blank one, passes the entity checks and then matches no branch. The held reply goes back with no message, no entity name and no amounts. The response processor then treats it as a successful reply built from empty fields. A real service would say the account does not exist. The mock should do the same for every unknown or blank account id, using the existing "422" convention, so that tests with arbitrary ids see a realistic error.

Right now `process` walks a chain of if/else-if tests on the held `REPBALIPC`. First comes the special 1111111111 id. Then an eeField other than "90000" and an entidadDePago other than "01" each get an error text. After that come nine listed account ids with canned entity data and amounts. The chain has no final else. The class comment says it openly: an input that matches no branch leaves the held object untouched.

That gap is the problem. Take accountId "5555555555" with eeField "90000" and entidadDePago "01". It reaches the end of the chain and nothing is set. `messageOnBalanceReport`, `entityName`, `address` and all five amount elements stay as the request had them, most likely null. Per the comments, a reply without `messageOnBalanceReport` goes down the success mapping path of the response processor. So an unknown account looks like a success with missing data rather than an error. The same happens for an empty accountId or one made only of spaces.

The mock already has a model for "account does not exist": the 1111111111 branch. Its text starts with "422 | La cuenta ... es inexistente", and the comment says the "422" prefix makes the response processor map it to "Cliente Inexistente". The natural fix is a closing else that produces the same kind of text for any account id that has no canned reply, with the received id echoed into it. That matches how the eeField and entidadDePago branches echo their own bad input.

I put the fallback at the end of the chain rather than in front of the entity checks. That way an unknown id with a bad eeField still gets the eeField error, exactly as it does today. The only inputs whose result changes are those that currently fall through untouched. The 1111111111 branch keeps its fixed text, including its wording, because nothing in this task concerns it.

A blank id deserves its own sentence. "La cuenta  es inexistente" with an empty gap reads badly. So a small private helper builds the text. If the id trimmed is empty, it returns a 422 text saying no account number was entered. Otherwise it returns the "La cuenta X es inexistente" text with the id as received. I echo the untrimmed id on purpose: an id like " 2706309424" with a leading space does not match the listed "2706309424", and showing it as received makes that mismatch visible instead of hiding it. Both texts keep the "422 | " prefix, so both should map to "Cliente Inexistente", assuming the response processor checks only the prefix, as the comments suggest.

I considered trimming the id before all the equals checks so that padded ids would match the canned replies. That would change behaviour for every listed branch and touch every comparison, which goes beyond answering unknown ids. Null handling also stays as it is: a null accountId still fails on the first equals call before the fallback is reached, and the method comment already requires the three fields to be non-null.

Two comments have to follow the change. The class comment must stop claiming that an unmatched input leaves the object untouched. The `process` comment should state that every call that reaches the end sets either an error text or the entity data. The route that registers this processor as "mockREPBALIPC" builds it with the no-argument constructor and relies only on `process`, so nothing it does changes.

Two examples show the difference. With "5555555555", "90000", "01", today the reply is untouched. After the change, `messageOnBalanceReport` becomes "422 | La cuenta 5555555555 es inexistente. Por favor ingresa un cuenta valida nuevamente". With "", "90000", "01", today the reply is also untouched. After the change it gets "422 | No se ingreso un numero de cuenta. Por favor ingresa un cuenta valida nuevamente". With "5555555555" and eeField "12345", the result stays the eeField error both before and after. A test should pin down these three cases, and also check that a listed id such as "2706309424" with valid entities still gets its amounts and no message.

@@ -4,8 +4,9 @@
  * name, an address and five amounts on the held object. The branches are checked in order and only
  * the first match applies, so a listed account id other than 1111111111 still gets an error when
  * eeField is not "90000" or entidadDePago is not "01". The error texts are the ones
- * ConsultaSaldoSetWebServiceResponseProcessor classifies, and an input that matches no branch
- * leaves the held object untouched.
+ * ConsultaSaldoSetWebServiceResponseProcessor classifies. An account id with no canned reply, a
+ * blank one included, gets a 422 text once eeField and entidadDePago pass, so no input leaves the
+ * held object untouched.
  */
 package ar.com.solmerio.ocp.processors;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * accountId, eeField and entidadDePago must be non-null, since equals is called on each
-	 * returned value; the Holder is changed in place and no new body is set.
+	 * returned value; the Holder is changed in place and no new body is set. Every call sets either
+	 * messageOnBalanceReport or the entity name, address and amounts.
 	 */
 	public void process(Exchange exchange) {
 
@@ -270,9 +272,27 @@
 			JAXBElement<BigDecimal> scheduledAmount = objectFactory.createREPBALIPCScheduledAmount(BigDecimal.valueOf(0));
 			body.value.setScheduledAmount(scheduledAmount);
 		}
+		else {
+			// Any other account id, a blank one included, gets the 422 text instead of a reply
+			// with no message and no amounts, which the response processor would otherwise map
+			// as a success.
+			body.value.setMessageOnBalanceReport(buildCuentaInexistenteMessage(body.value.getAccountId()));
+		}
 
 	}
 
+	/**
+	 * Builds the 422 text for an account id that has no canned reply. The text keeps the "422"
+	 * prefix so ConsultaSaldoSetWebServiceResponseProcessor maps it to "Cliente Inexistente"; a
+	 * blank id is reported without echoing it, any other id is echoed as received.
+	 */
+	private String buildCuentaInexistenteMessage(String accountId) {
+		if(accountId.trim().isEmpty()) {
+			return "422 | No se ingreso un numero de cuenta. Por favor ingresa un cuenta valida nuevamente";
+		}
+		return "422 | La cuenta " + accountId + " es inexistente. Por favor ingresa un cuenta valida nuevamente";
+	}
+
 
 
 }
